When the weekly event config cannot be loaded on the gift screen, the loading dialog disappears and nothing else happens. The user sees only the layout's default texts, with no hint that the load failed, and must leave the screen and come back to try again. The same happens when the response arrives without an item. In both cases the date line should say that loading failed and let the user tap it to load again, as often as needed. Once the event has loaded, the date line should show the date range and no longer react to taps.

The request in `initView` has two outcomes that leave the user with nothing. The error handler calls `LoadingDialog.hide()` on the UI thread and stops there, and its own comment admits that nothing is shown to the user. The success handler also hides the loader, but it fills the text views only inside `weekly.item?.let`, so a response with a null `item` looks just like an error. In both cases the screen keeps its layout defaults, and the user cannot tell them apart from real event data.

The second half of the problem is that the request is written inline in `initView`. Nothing on the screen can start it again, so the only way to retry is to close the activity and open it anew. `SettingsActivity` starts this screen with a plain `startIntent`, so a user who hits a short network drop has to go back there and tap once more. A retry belongs on the screen that failed, and for that the loading code has to be callable more than once.

I therefore move the loader call and the request into a private `loadWeeklyConfig`, which `initView` calls once and a tap can call again. The success handler needs six text views that are currently locals of `initView`. I make them lazy properties of the activity, because passing six views as parameters would be clumsy. Each lazy lookup first runs when `initView` or a result handler touches the view, so it happens no earlier than the lookups do today. The join listener currently sits after the request chain, so it moves up to stay in `initView`, with its body unchanged.

For the prompt I use `tvFromTo`, the date line. A toast would vanish and would still need something to tap, and a new button would need a layout change. Retrying automatically in the error handler is another option, but with no connection it would keep the loader on screen with no say for the user. The date line has no value of its own when the load fails, and a successful load overwrites it with `my_date`, so the message cannot outlive the failure. The wording is a literal in the class. That is a small compromise, since translating it later would mean moving it to a string resource.

The tap must work only after a failure. I set the click listener once in `initView` and switch `isClickable` instead of adding and removing the listener. The reason is that `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a line that still reacts to touch. `loadWeeklyConfig` sets `isClickable` to false before it shows the loader, and `showRetry` sets it to true. The order in `initView` matters here: the listener is set first and the load starts afterwards, so the line is not clickable during the first request.

Take a request that ends in an error. Under the present lines the loader goes away, `tvFromTo` keeps its layout default, and no listener is attached to it. Under the new lines the loader goes away, `tvFromTo` reads "Failed to load. Tap to retry." and a tap shows the loader and sends the request again. A response whose `item` is null ends in the same state. Now take a response whose item has `my_date` set to "May 1 - May 7". Both versions show that text along with the theme name and the four rewards, and under the new lines the date line is also not clickable.

A double tap on the prompt should not start two requests. The listener goes through `BtnUtils.isValidClick()`, as the join button does, and the first accepted tap already turns the line non-clickable before the request starts. If the gate rejects a tap, the prompt stays and the user can tap again. Each retry uses the same `life(this)` chain, so it is tied to the activity in the same way as the first request.

The other five text views need no reset between attempts. They are filled only when an item arrives, and after that the line is no longer clickable, so a retry can only begin while they still hold their defaults. The comments on the null case and on the error case become false and have to be rewritten, and the description at the top of the file should mention the retry.

A test should pin down four things: an error leads to the prompt and a clickable date line, a null `item` leads to the same state, a tap in that state starts a second request, and a response with an item restores the date text and ends clickability. It should also check that the other text views keep their defaults after a failure. The existing check that the opened screen is a `GiftActivity` is unaffected, because the class name and its base class stay as they are.

@@ -2,7 +2,8 @@
  * Shows a weekly event screen with a close button, a date range, a theme name, four reward lines
  * and a join button. initView shows a loading dialog and fetches a remote JSON config with RxHttp,
  * parsed as WeeklyModel and tied to this activity's lifecycle. On success it fills the text views
- * from the model's item. On both success and error it hides the loader on the UI thread. The join
+ * from the model's item. When the load fails or brings no item, the date line offers a retry on tap.
+ * On both success and error it hides the loader on the UI thread. The join
  * button opens Discord through AppUtils.go2Discord, gated by BtnUtils.isValidClick.
  */
 package com.prirara.ai.android.func.inapp
@@ -21,34 +22,50 @@
 
 class GiftActivity : BaseActivity() {
 
+    private val tvFromTo by lazy { findViewById<TextView>(R.id.tv_from_to) }
+    private val tvThemeName by lazy { findViewById<TextView>(R.id.tv_theme_name) }
+    private val tvNum1Reward by lazy { findViewById<TextView>(R.id.tv_num_1_reward) }
+    private val tvNum2Reward by lazy { findViewById<TextView>(R.id.tv_num_2_reward) }
+    private val tvNum3Reward by lazy { findViewById<TextView>(R.id.tv_num_3_reward) }
+    private val tvNum4Reward by lazy { findViewById<TextView>(R.id.tv_num_4_reward) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift
     }
 
     override fun initView() {
         val ivClose = findViewById<AppCompatImageView>(R.id.gift_iv_close)
-        val tvFromTo = findViewById<TextView>(R.id.tv_from_to)
-        val tvThemeName = findViewById<TextView>(R.id.tv_theme_name)
-        val tvNum1Reward = findViewById<TextView>(R.id.tv_num_1_reward)
-        val tvNum2Reward = findViewById<TextView>(R.id.tv_num_2_reward)
-        val tvNum3Reward = findViewById<TextView>(R.id.tv_num_3_reward)
-        val tvNum4Reward = findViewById<TextView>(R.id.tv_num_4_reward)
         val btnJoin = findViewById<AppCompatButton>(R.id.btn_join)
 
         ivClose?.setOnClickListener {
             onBackPressed()
         }
-            // The loader is shown before the request starts, and both the success handler and the
-            // error handler hide it again.
-            LoadingDialog.show(this, false, null)
+        btnJoin?.setOnClickListener {
+            if (BtnUtils.isValidClick())
+                AppUtils.go2Discord(this)
+        }
+        tvFromTo.setOnClickListener {
+            if (BtnUtils.isValidClick())
+                loadWeeklyConfig()
+        }
+        loadWeeklyConfig()
+    }
+
+    private fun loadWeeklyConfig() {
+        // The date line reacts to taps only after a failed load, see showRetry.
+        tvFromTo.isClickable = false
+        // The loader is shown before the request starts, and both the success handler and the
+        // error handler hide it again.
+        LoadingDialog.show(this, false, null)
         RxHttp.get("https://assets.example/8359/magicai1/participate_config.json")
             .toObservable(WeeklyModel::class.java)
             .life(this)
             .subscribe({ weekly ->
                runOnUiThread {
                    LoadingDialog.hide()
-           // When item is null, the loader is still hidden and every text view keeps its layout
-           // default.
+           // When item is null, the loader is still hidden and the date line offers a retry. The
+           // other text views keep their layout defaults.
+           if (weekly.item == null) showRetry()
            weekly.item?.let {
                tvFromTo.text = it.my_date
                tvThemeName.text = it.theme_name
@@ -59,16 +76,19 @@
            }
                }
             }, {
-                // An error only hides the loader. Nothing is shown to the user, and the fields
+                // An error hides the loader and offers a retry in the date line. The other fields
                 // keep their defaults.
                 runOnUiThread {
                     LoadingDialog.hide()
+                    showRetry()
                 }
             })
-        btnJoin?.setOnClickListener {
-            if (BtnUtils.isValidClick())
-                AppUtils.go2Discord(this)
-        }
+    }
+
+    // The next successful load replaces this text with the date range.
+    private fun showRetry() {
+        tvFromTo.text = "Failed to load. Tap to retry."
+        tvFromTo.isClickable = true
     }
 
 }
